The session manager only refuses null keys before looking up a cached session. A zero-length session ID still goes to the shared cache lookup, even though in SSL/TLS an empty session ID means no session is to be resumed. Such a lookup should never resume anything. It should report that no cached session exists, so the handshake runs in full.

Today `getSession` does one thing before it delegates. If the key is null it returns null. Every other key, whatever its content, goes straight to `super.getSession(transport, key)`, and the result comes back unchanged. The class exists to tailor session lookup for the chain-verifier setup, so the null check is the only policy it adds.

The gap is the empty session ID. In the SSL/TLS handshake, a session ID of length zero is a signal that no resumption is wanted. A server can also hand one back to say the session will not be cached. If a session ever ends up in the cache under such an empty identifier, every later lookup with an empty ID matches it. A connection that asked for a fresh handshake could then silently pick up an unrelated earlier session. The superclass probably compares session IDs by content, so a `new byte[0]` key would match any stored empty ID. Even if it does not, refusing the lookup costs nothing.

I could stretch the existing null check into one combined condition. Instead I give the empty-ID case its own test through a small private static helper, with its own comment and Javadoc. That keeps the reason for each early return readable, and leaves the null comment true as it stands. The helper only treats a `byte[]` of length zero as empty. I do not touch string keys, such as host and port keys a client side probably uses, because an empty string has no protocol meaning I can point to. Nothing changes in the singleton handling or in which sessions get cached. Only the lookup side gains the rule.

Here is how example inputs behave. A key of `new byte[0]` today reaches `super.getSession` and returns whatever the default manager holds for an empty ID, possibly a live Session. With the new lines it returns null without touching the cache. A 32-byte session ID array, or a non-array key, fails the `instanceof byte[]` or length test. It goes to the superclass exactly as before and returns the same session or null. A null key still returns null at the first check, and `isEmptySessionID` is never called with null.

The method's Javadoc says it returns null only for a null key, and the `@return` line says the same. Both must mention the empty session ID, or the documentation becomes false. A test should do three things. First, cache a session reachable under an empty ID in the default manager and check that the override returns null for `new byte[0]`. Second, check that a non-empty ID still returns the cached session. Third, check that a null key still returns null without error.

@@ -49,7 +49,8 @@
 	     * <p style="margin-bottom: 3em"> Looks up an existing Session for the given key, in the sessions
 	     * cache.<br>
 	     * Overrides DefaultSessionManager. Returns null if
-	     * the key is null, and otherwise returns whatever the
+	     * the key is null or is an empty (zero-length) session ID,
+	     * and otherwise returns whatever the
 	     * DefaultSessionManager would have returned. </p> 
          * <p><pre style="margin-left: 2em"> See {@link iaik.security.ssl.SessionManager#getSession 
          * getSession()} for more detailed information. </pre> </p>
@@ -58,7 +59,8 @@
 	     * 
 	     * @param key              The session key.
 	     * 
-	     * @return the session found by the DefaultSessionManager, or null if the key is null.
+	     * @return the session found by the DefaultSessionManager, or null if the key is null
+	     *         or an empty session ID.
 	     */
 	@Override
 	protected Session getSession(SSLTransport transport, Object key) 
@@ -67,6 +69,24 @@
 	    if (key == null) {
 	    	return null;
 	    }
+	    // An empty session ID asks for a full handshake, so it must never match a cached session.
+	    if (isEmptySessionID(key)) {
+	    	return null;
+	    }
 	    return super.getSession(transport, key);
 	}
+
+	/**
+	 * Checks whether the given lookup key is a zero-length session ID.
+	 * In SSL/TLS an empty session ID means that no session is to be
+	 * resumed, so such a key identifies no cached session.
+	 *
+	 * @param key  the lookup key, never null
+	 *
+	 * @return true if the key is a byte array of length zero
+	 */
+	private static boolean isEmptySessionID(Object key)
+	{
+	    return (key instanceof byte[]) && ((byte[]) key).length == 0;
+	}
 }
